Pulling down on the smart tab of the home screen gives no useful feedback. The spinner disappears as soon as the pull is released, while the banner and scenes are still loading, so the user cannot tell whether the refresh is running, finished or stuck.

After a pull, the spinner should stay until the banner and the scene data have both arrived. It must never spin forever: after ten seconds without a full answer it goes away by itself, and it also goes away when the user leaves the tab. Reloads not started by a pull should stay silent.

The refresh listener calls getData and then, in the next statement, calls setRefreshing(false) on the swipe layout. The comment above those two calls says it openly: the spinner is stopped right away, and the loads finish later through LiveData. So the indicator reports that a pull was noticed, not that anything has been refreshed. On a slow connection the user sees the spinner vanish, then old content, then at some later moment new content with no link to the gesture.

The need is therefore to tie the end of the spinner to the arrival of results. The places where results arrive are already here: the banner observer hands its list to BannerBinder.setupBanner, the existing-scene observer hands its list to smartAdapter.setList, and the recommended-scene observer passes its list to the parent when a listener is set. These are the natural points at which to say that one part of the refresh is done, and nothing in the view model has to change for it.

The obvious alternative is a loading flag or a completion callback on the view model. That would be more exact, because it could also report failures, but it reaches into another class whose request handling I would have to check first. Another option is to hold the spinner for a fixed delay after each pull. That is easy, but it is still a guess, only a longer one: too long on a fast network and too short on a slow one. Observing the actual results is better than both for a change confined to this fragment.

I need to know which results are still outstanding, and a plain counter is fragile here. A banner list can be delivered twice, for instance because a reload was already in flight when the user pulled, and a counter would take the second banner for the scenes. A small set of bits avoids that: REFRESH_BANNER is 1, REFRESH_SCENES is 2, and pendingRefresh holds what is missing. Clearing a bit that is already clear does nothing, so a repeated result cannot stand in for a different one.

For the scenes I accept either list as the answer. The existing scenes and the recommended scenes arrive through separate observers, and they probably come from the same chain of requests. I do not want to assume that both are always delivered, since demanding both could leave an account with only one kind waiting for the timeout on each pull. The cost is that the spinner may stop a moment before the second list lands, which is acceptable. The house uuid is not waited for at all, because this tab draws nothing from it.

Not every load is certain to produce a value. If a request fails, the view model probably sets nothing, and then no observer fires. Without a limit the spinner would turn forever, which is worse than today's behaviour. So a pull also posts a timeout of 10,000 milliseconds on a main-looper Handler. When it fires, the refresh is simply closed. A result that comes in after that still reaches its observer and still fills the screen; it just no longer has a spinner to stop.

Take a pull where the banner arrives after 300 ms and the scenes after 1200 ms. Under the present lines the spinner is told to stop inside onRefresh itself, before either of them. Under the new lines pendingRefresh starts at 3, drops to 2 when the banner is bound, and reaches zero when the scene list is set, so the spinner stops at about 1200 ms and the timeout is cancelled at the same point.

Now take a pull where the banner never answers and the scenes arrive after 800 ms. Today this looks exactly like a success, because the spinner is gone at once. With the new lines the value goes from 3 to 1 when the scenes come in and stays there, and the timeout stops the spinner at ten seconds. The scenes are on screen from 800 ms on, since waiting affects only the indicator and never the delivery of content.

Order matters when the refresh starts. The pending bits and the timeout have to be set before getData is called. If the view model ever publishes a value synchronously, its observer runs inside that call, and bits set afterwards would wait for a result that has already passed. Setting them first makes an immediate answer end the spinner immediately, which is right.

Reloads that do not come from a pull must stay silent. The parent fragment calls getData on this tab directly, and becoming visible calls it as well. I leave getData as the plain loader and put the bookkeeping in a separate private method that only the swipe listener uses. When no pull is pending, pendingRefresh is zero, and a result that comes in finds nothing to finish. The public method and the listener interface keep their shape, so the parent needs no change.

Leaving the tab needs a decision too. onVisible currently reacts only to the visible case. If a pull is still open when the tab is hidden, a return starts another round of loads, and answers from either round could close the old spinner. Ending the indicator on hide is simpler and easier to explain: the user has left, the loads carry on, and the return performs its usual reload without a spinner.

The callback must not outlive the view. A delayed runnable that touches binding.swipeLayout after the view is gone is a risk, and being posted it would also keep the fragment reachable for up to ten seconds. I close the refresh in onDestroyView, before the super call, while the binding should still be usable. Posting through the swipe layout itself is tempting, but removing a callback from a view that is already detached is not dependable, so a dedicated Handler is the safer owner.

The closing method returns at once when nothing is pending. That is more than tidiness, because onVisible may well be called by the base class before the layout is bound, and with no pull open the method then never reaches the binding. It also makes the various ways of finishing, namely the last result, the timeout, the hide and the view's destruction, safe in any order: the first one does the work and the others find zero.

A test should pin down that a pull leaves isRefreshing true after only the banner value, and false once either scene list follows, in both orders. It should check that two banner values in a row do not end the refresh, that advancing the main looper by ten seconds does, and that hiding the tab does. A direct getData call should never turn the spinner on. One limit stays: a value from a load already running when the user pulls counts towards that pull, because the values carry no mark of the request behind them.

@@ -4,11 +4,14 @@
  * initData. Scene results fill the adapter. Scene existence, recommended scenes and the house uuid
  * are forwarded to the parent through OnDataRefreshListener, which is set only by the static
  * factory. Data reloads on pull-to-refresh, on each visible transition and after a type-3 scene
- * status update.
+ * status update. Only a pull-to-refresh shows the spinner, which stays until the banner and the
+ * scenes have arrived, the timeout has passed or the tab is left.
  */
 package com.zenritor.community.feature.my_home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,25 @@
     private boolean isVisible = false;
 
     /**
+     * The parts of a pull-to-refresh that the spinner waits for, combined as bits in
+     * pendingRefresh. The house uuid is not among them because this tab draws nothing from it.
+     */
+    private static final int REFRESH_BANNER = 1;
+    private static final int REFRESH_SCENES = 1 << 1;
+    /**
+     * Longest time the spinner may run. A load that fails may never deliver a value, so the
+     * results alone cannot be relied on to stop it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishPullRefresh();
+    /**
+     * Parts still missing from the current pull-to-refresh, or 0 when none is running.
+     */
+    private int pendingRefresh = 0;
+
+    /**
      * 初始化refresh
      */
     private void initRefresh() {
@@ -48,12 +70,49 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away instead of waiting for the loads, which finish
-                // later through LiveData.
-                getData();
-                binding.swipeLayout.setRefreshing(false);
-            }
-        });
+                // The layout has already started the spinner. It is stopped by
+                // finishPullRefresh, since the loads finish later through LiveData.
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the data for a pull-to-refresh and keeps the spinner running until the awaited
+     * parts have arrived or the timeout has passed.
+     */
+    private void startPullRefresh() {
+        // Set before the loads start, so that a result delivered at once is counted too.
+        pendingRefresh = REFRESH_BANNER | REFRESH_SCENES;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getData();
+    }
+
+    /**
+     * Notes that one part has arrived and stops the spinner after the last one. Results of
+     * reloads that were not started by a pull have no effect here.
+     */
+    private void onPullRefreshPartLoaded(int part) {
+        int remaining = pendingRefresh & ~part;
+        if (remaining == 0) {
+            finishPullRefresh();
+        } else {
+            pendingRefresh = remaining;
+        }
+    }
+
+    /**
+     * Stops the spinner and its timeout. Without a running pull-to-refresh this does nothing and
+     * does not touch the binding, so it may be called before the view exists.
+     */
+    private void finishPullRefresh() {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -97,12 +156,14 @@
             @Override
             public void onChanged(List<BannerInfo> bannerInfos) {
                 BannerBinder.setupBanner(getContext(), binding.bannerNew, bannerInfos, "MAIN_HOME_BANNER", R.drawable.image_myhome_banner);
+                onPullRefreshPartLoaded(REFRESH_BANNER);
             }
         });
         viewModel.existSceneData.observe(this, new Observer<List<SceneInfoBean>>() {
             @Override
             public void onChanged(List<SceneInfoBean> sceneInfoBeans) {
                 smartAdapter.setList(sceneInfoBeans);
+                onPullRefreshPartLoaded(REFRESH_SCENES);
                 if (listener != null) {
                     // Reports true only when at least one scene exists; an empty list reports
                     // false.
@@ -113,6 +174,8 @@
         viewModel.recommendSceneData.observe(this, new Observer<List<JsonElement>>() {
             @Override
             public void onChanged(List<JsonElement> jsonElements) {
+                // Either scene list counts as the answer, as both may not come for every house.
+                onPullRefreshPartLoaded(REFRESH_SCENES);
                 if (listener != null) {
                     listener.onRecommendScene(jsonElements);
                 }
@@ -154,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the timeout as well, so that it cannot reach the swipe layout of a destroyed view.
+        finishPullRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -169,6 +239,9 @@
         this.isVisible = isVisible;
         if (isVisible) {
             getData();
+        } else {
+            // The loads go on, but coming back reloads silently, so an open spinner ends here.
+            finishPullRefresh();
         }
     }
 
